Dragging the thumb of the landscape local video player's seek bar seeks the video on every step of the drag. On long videos or slow storage this means a burst of seeks for one gesture, and the time label keeps flipping back to the playback position while the finger is still down. I'd like an opt-in mode where a drag only previews the target time in the label and the video seeks once, when the finger lifts. The current behaviour must stay the default so existing screens are unaffected.

Today the player listens to its controller's seek bar, and onProgressChanged seeks the video with videoView.seekTo(progress) whenever a change is flagged fromUser. A single drag produces many such changes, one for each step the bar reports, and each one becomes a separate seek. onStartTrackingTouch and onStopTrackingTouch only flip isTracking, and within this class the only thing that flag does is stop onProgressChange from moving the thumb under the finger.

There is a second rough edge in onProgressChange. It always writes the playback time into controller.currentTimeView and only guards the seekBar.setProgress call with isTracking. While the user drags, the label therefore keeps showing wherever playback has reached. In the current continuous mode that is tolerable, because playback follows the thumb. If seeking is deferred, the label would show a time that has nothing to do with the thumb.

So the feature needs two things. First, a switch that turns drag steps into a remembered position instead of a seek, with one seek when tracking stops. Second, while that switch is on and a drag is in progress, the label should show the dragged position and ignore playback progress.

I keep the switch private and expose it through setSeekOnRelease and isSeekOnRelease. The class already has public mutable fields such as isTracking and isCompleted that the activity pokes at directly. A setter is still the better fit here, because changing the mode during a drag has to do something. If the option is turned off while a deferred position is waiting, the setter applies that position at once. Otherwise it would be lost, or it would be applied only when the finger lifts, which is not what the caller asked for. The default is false, so every existing caller, including the activity that constructs the player and calls videoView.prepare(), gets exactly today's behaviour.

The remembered position is held in an int pendingSeek, with -1 meaning nothing is pending. I use a sentinel rather than a boolean flag. Zero is a valid target, since dragging to the very start should seek to 0, so the check is pendingSeek >= 0. onStartTrackingTouch resets it to -1. A touch that starts and ends without moving the thumb then produces no seek at all, rather than replaying a position left from an earlier drag.

In onProgressChanged I defer only when both seekOnRelease and isTracking are true. A fromUser change can, on some bars, arrive without a surrounding start/stop pair, for example a tap on the track or a key press. No onStopTrackingTouch will follow such a change to flush it, so it must seek immediately as before. In the deferred branch the handler stores the position and writes BizHelper.formatTime(progress / 1000) into the time label. That is the same millisecond-to-second conversion onProgressChange already uses, so the preview reads the same as the running clock.

The try/catch around seekTo currently lives inline in onProgressChanged. Now a seek can come from three places: a drag step in continuous mode, the end of a deferred drag, and the setter turning the mode off. So I move it into a small private seekVideo(int) that keeps the same behaviour: any Throwable is passed to Logger.getInstance().warn and not thrown. A private flushPendingSeek clears pendingSeek before it seeks. It is called from onStopTrackingTouch and from the setter. Clearing first means a second flush, for example the setter followed by the release, cannot seek twice.

onProgressChange changes its label update to skip only when seekOnRelease is on and isTracking is true. The thumb guard stays as it is. With the option off, the condition is always true and the method behaves exactly as now. onCompletion calls onProgressChange with the bar's own progress. If completion happens mid-drag in deferred mode, the label keeps the dragged preview, which matches what the thumb shows anyway.

I considered a different approach. I could keep seeking on every step but throttle it by time. That would still issue several seeks per gesture, and the threshold would be arbitrary. I also considered changing the default to seek-on-release. The activity and the tests probably rely on the continuous behaviour implicitly. For example, the test that checks videoView.isPlaying() around clicks may care about when seeks happen. Flipping the default is a separate decision, so I keep it opt-in.

Here is an example. Playback is at 10000 ms and the user drags through 20000, 30000 and 45000, then releases. Under the present lines, onProgressChanged calls seekTo(20000), seekTo(30000) and seekTo(45000), three seeks. Meanwhile a playback tick at 10500 sets the label to formatTime(10) while the thumb sits far ahead. With the new lines and the option on, the same drag sets pendingSeek to 20000, 30000 and then 45000, and the label reads formatTime(20), formatTime(30) and formatTime(45). The tick at 10500 leaves the label alone. On release, exactly one seekTo(45000) happens, and pendingSeek returns to -1. With the option off, the new lines reproduce the three seeks and the label behaviour of today, because pendingSeek is never set and the flush on release does nothing.

A second case: with the option on, the user touches the thumb and lifts without moving it. onStartTrackingTouch sets pendingSeek to -1, no fromUser change arrives, and onStopTrackingTouch finds nothing to flush, so no seek happens. Dragging all the way to the left yields pendingSeek 0, which passes the >= 0 check, and the release seeks to 0.

The class comment at the top describes how drags seek the video, so I extend it with a sentence about the optional deferred mode. I add field comments that state the default and the -1 meaning. The comment in onProgressChanged about failed seeks moves with the code into seekVideo. The Javadoc of onProgressChange is extended to say the label, too, holds the dragged position in deferred mode.

For tests, I would pin down four things. With the option on, a simulated drag with several fromUser changes between start and stop tracking produces one seek, to the last position, and the label shows that position before release. A drag that ends at 0 seeks to 0. Turning the option off mid-drag seeks at once and does not seek again on release. With the option left at its default, every fromUser change still seeks and the label still follows playback progress.

@@ -5,6 +5,8 @@
  * duration text and sizes the video, onProgressChange updates the time label and thumb, user drags
  * seek the video, and completion shows the play image and asks the hosting activity to show its
  * controls. isTracking, set during a drag, keeps playback progress from moving the thumb.
+ * Optionally (setSeekOnRelease), seeking is deferred until the drag ends: the time label then
+ * previews the dragged position and the video seeks once, when the user lets go.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -36,6 +38,16 @@
 	public View coverView;
 	public SrecLocalVideoControllerLand controller;
 	public boolean isTracking;
+	/**
+	 * When true, dragging the seek bar only previews the position in the time label and the
+	 * video seeks once when the drag ends. Off by default, so every drag step seeks.
+	 */
+	private boolean seekOnRelease;
+	/**
+	 * The position, in milliseconds, to seek to when the current drag ends, or -1 if the user
+	 * has not moved the thumb during this drag.
+	 */
+	private int pendingSeek = -1;
 	/**
 	 * Set by onCompletion and not cleared anywhere in this class.
 	 */
@@ -84,23 +96,27 @@
 	@Override
 	public void onProgressChanged(SrecSeekBar seekBar, int progress, boolean fromUser) {
 		// Only changes flagged as coming from the user seek the video, so progress pushed into the
-		// bar by onProgressChange is not turned back into a seek; a failed seek is logged, not
-		// thrown.
+		// bar by onProgressChange is not turned back into a seek.
 		if (fromUser) {
-			try {
-				videoView.seekTo(progress);
-			} catch (Throwable t) {
-				Logger.getInstance().warn(t);
+			if (seekOnRelease && isTracking) {
+				// Deferred: show where the video will land and seek when the drag ends.
+				pendingSeek = progress;
+				controller.currentTimeView.setText(BizHelper.formatTime(progress / 1000));
+			} else {
+				// Continuous mode, or a user change outside a drag that no release would flush.
+				seekVideo(progress);
 			}
 		}
 	}
 
 	public void onStartTrackingTouch(SrecSeekBar seekBar) {
 		isTracking = true;
+		pendingSeek = -1;
 	}
 
 	public void onStopTrackingTouch(SrecSeekBar seekBar) {
 		isTracking = false;
+		flushPendingSeek();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -136,12 +152,48 @@
 
 	/**
 	 * Progress is in milliseconds; 65900 becomes 65 seconds, since integer division truncates.
-	 * While the user drags, the thumb stays where the user holds it.
+	 * While the user drags, the thumb stays where the user holds it; when seeking on release,
+	 * the time label also keeps showing the dragged position.
 	 */
 	public void onProgressChange(int progress) {
-		controller.currentTimeView.setText(BizHelper.formatTime(progress / 1000));
+		if (!(seekOnRelease && isTracking)) {
+			controller.currentTimeView.setText(BizHelper.formatTime(progress / 1000));
+		}
 		if (!isTracking) {
 			controller.seekBar.setProgress(progress);
 		}
 	}
+
+	/**
+	 * Chooses whether dragging the seek bar seeks the video continuously (false, the default)
+	 * or only once when the drag ends (true). Turning it off during a drag seeks at once to the
+	 * position already dragged to.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+		if (!seekOnRelease) {
+			flushPendingSeek();
+		}
+	}
+
+	public boolean isSeekOnRelease() {
+		return seekOnRelease;
+	}
+
+	private void flushPendingSeek() {
+		if (pendingSeek >= 0) {
+			int position = pendingSeek;
+			pendingSeek = -1;
+			seekVideo(position);
+		}
+	}
+
+	private void seekVideo(int position) {
+		// A failed seek is logged, not thrown.
+		try {
+			videoView.seekTo(position);
+		} catch (Throwable t) {
+			Logger.getInstance().warn(t);
+		}
+	}
 }
